The recommend screen checks for an app update exactly once, when it is created. If the device is offline at that moment, it only calls `notifyUpdate` and never tries again. A user who starts the app on a train and gets signal a minute later never hears about an update until the app is restarted. The same applies to someone who keeps the app open for hours.

The screen should run the online update check once connectivity comes back. It should also repeat the check on resume once a reasonable amount of time has passed. It must not check on every resume or fire duplicate checks at startup.

Today `refreshData` is called once, from `onCreate`, right after `selectTab(0)`. It asks `NetworkUtil.isConnected(MyApp.getInstance())` and branches. Offline, it calls `MarketApi.getInstance(...).notifyUpdate()`. Online, it calls `checkUpdateAndNotify()`. Its own doc comment says it runs once. Nothing in `onResume`, `onDestroy` or anywhere else calls it again. The header comment of the class also presents the update check as a one-off side effect of creating the screen.

The gap follows from that. The offline branch is a dead end. `notifyUpdate` presumably only surfaces whatever update state is already known, since the name suggests no network work. So a cold start without network leaves the user with stale information for the whole life of the activity.

This activity is hosted as a tab content inside `MainActivity`'s tab host, via `tabHost.addTab(... new Intent(MainActivity.this, RecommendActivity.class))`. So it is probably created once and lives as long as the main screen. "Until the activity is recreated" therefore means "until the app is restarted". The same reasoning covers the online case: a check done at launch is never repeated, however long the app stays open.

I want two triggers for a repeat check. The first is connectivity returning, which handles the offline-at-launch case promptly. The second is a time-based re-check on resume, which handles long-lived sessions. Both funnel into the existing `refreshData`, so the online/offline decision stays in one place.

I also want one predicate, `isUpdateCheckDue`, that both triggers consult.

The predicate returns false whenever the device is offline. That way a repeat call never lands in the `notifyUpdate` branch; only the initial call from `onCreate` can take it. It returns true if no online check has happened yet. Otherwise it returns true only when the time since the last check is at least a fixed interval, which I set to 30 minutes.

For that, `refreshData` records `lastUpdateCheck` from `SystemClock.elapsedRealtime()` on every call. It sets `onlineCheckDone` only in the branch that calls `checkUpdateAndNotify`. I use `elapsedRealtime` rather than `new Date()`, even though `Date` is what the file already reaches for. A wall-clock value can jump when the user or the network changes the time, and that would either suppress the check for a long time or fire it on every resume.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the first `refreshData()`. I unregister it in `onDestroy`, which is currently empty apart from `super.onDestroy()`.

One wrinkle: `CONNECTIVITY_ACTION` is sticky. Registering a receiver for it immediately replays the last broadcast into `onReceive`. Without care, an online launch would fire `checkUpdateAndNotify` twice in a row. The predicate would already refuse, because `onlineCheckDone` is true and almost no time has passed. Still, I skip `isInitialStickyBroadcast()` explicitly, so the intent is obvious and does not depend on timing.

Unregistering is guarded. The receiver field is nulled afterwards, and an `IllegalArgumentException` from an already-unregistered receiver is swallowed, so a second `onDestroy` path cannot crash. The register method also returns early if a receiver already exists, so it never registers twice.

I considered simpler alternatives. One is to just call `refreshData()` from `onResume`. But `onResume` runs directly after `onCreate`, which would double the startup request. It would also hit the update endpoint every time the user switches back to this tab. Another is polling with `MyApp.mainHandler.postDelayed`, on the same handler whose `post` is already used in `onResume`. But polling does work while nothing has changed, and it still reacts late when the network returns. The receiver plus an interval gate reacts exactly when something relevant happens.

I also thought about registering only while resumed. As a tab child, this activity is paused when another tab is shown. In that case a user who regains signal while browsing another tab would miss the check until they come back. Registering across the create/destroy span avoids that.

The resume hook goes just before `super.onResume()`, after the tab relabelling post. The existing `MobclickAgent.onResume`, `marketType = "200"` and tab text logic keep their order. Both the receiver and `onResume` run on the main thread, the same thread `onCreate` used for the first call. So `MarketApi` is invoked exactly as it is today, just possibly more than once, and no new threading concerns arise.

Two examples follow. First, the device is offline at launch, and Wi-Fi connects ten minutes later. Today the only call is `notifyUpdate()` at launch and nothing follows. With the new code, the launch still calls `notifyUpdate()`, and `onlineCheckDone` stays false. The initial sticky broadcast is ignored. The resume right after creation sees no connectivity and does nothing. When Wi-Fi connects, a non-sticky `CONNECTIVITY_ACTION` arrives, the predicate sees a connection and no prior online check, and `checkUpdateAndNotify()` runs once. Later broadcasts within 30 minutes do nothing.

Second, the device is online at launch at `elapsedRealtime` 1000. A resume at 1000 plus 20 minutes gives a difference of 1,200,000 ms, which is below 1,800,000, so no check runs. A resume at 45 minutes gives 2,700,000 ms, so `checkUpdateAndNotify()` runs again and the clock resets.

Edge cases include the device going offline after an online check. The predicate simply returns false until connectivity returns; then the interval applies as usual. Another is a receiver callback arriving after `onDestroy` has started. Unregistering happens before `super.onDestroy()`, which should stop further deliveries.

The static `mainActivity`, `clearSelection` and `isTabsEnabled` are untouched. The parent still only creates this activity through an intent, so nothing outside this class changes.

A test should pin down several behaviours. Exactly one `checkUpdateAndNotify` happens on an online launch, including the resume that follows creation. A connectivity broadcast after an offline launch produces exactly one online check. A resume before the interval produces none, and one after it produces one. `onDestroy` leaves no registered receiver.

Finally, the class header and the `refreshData` doc comment both describe a single run. I rewrite both to say the check repeats on reconnect and on resume once the interval has passed.

@@ -3,12 +3,18 @@
  * MainActivity. On resume it sets MainActivity.marketType to "200" and relabels the tabs. The
  * parent is kept in a static field so that clearSelection can turn the parent's sliding menu on
  * only while the first page is showing. Creating the screen also starts an update check through
- * MarketApi.
+ * MarketApi. That check is repeated when network connectivity returns after an offline start,
+ * and on resume once UPDATE_CHECK_INTERVAL has passed since the previous check.
  */
 package com.evletix.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +52,26 @@
 
 	public boolean initialized = false;
 
+	/**
+	 * Minimum time between two online update checks triggered by resume or reconnect.
+	 */
+	private static final long UPDATE_CHECK_INTERVAL = 30 * 60 * 1000L;
+
+	/**
+	 * Listens for connectivity changes so an update check missed while offline is run later.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * elapsedRealtime of the last call to refreshData, 0 before the first one.
+	 */
+	private long lastUpdateCheck = 0L;
+
+	/**
+	 * Whether checkUpdateAndNotify has been called at least once.
+	 */
+	private boolean onlineCheckDone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +109,7 @@
 		// 初始化选中第一个按钮
 		selectTab(0);
 		refreshData();
+		registerConnectivityReceiver();
 
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.recommend_rl);
 		if (rl != null) {
@@ -120,7 +147,7 @@
 
 	@Override
 	protected void onDestroy() {
-
+		unregisterConnectivityReceiver();
 		super.onDestroy();
 	};
 
@@ -138,6 +165,9 @@
 				}
 			});
 		}
+		if (isUpdateCheckDue()) {
+			refreshData();
+		}
 		super.onResume();
 	}
 
@@ -148,16 +178,65 @@
 	}
 
 	/**
-	 * Runs once, from onCreate. When offline, MarketApi only calls notifyUpdate; when online, it
-	 * calls checkUpdateAndNotify instead.
+	 * Runs from onCreate, and again from onResume or the connectivity receiver whenever
+	 * isUpdateCheckDue allows it. When offline, MarketApi only calls notifyUpdate; when online, it
+	 * calls checkUpdateAndNotify instead. Repeat calls only happen while connected.
 	 */
 	private void refreshData() {
+		lastUpdateCheck = SystemClock.elapsedRealtime();
 		if (!NetworkUtil.isConnected(MyApp.getInstance())) {
 			MarketApi.getInstance(MyApp.getInstance()).notifyUpdate();
 		} else {
+			onlineCheckDone = true;
 			MarketApi.getInstance(MyApp.getInstance()).checkUpdateAndNotify();
 		}
 
+	}
+
+	/**
+	 * An online check is due when the device is connected and either no online check has run yet
+	 * or the last check is at least UPDATE_CHECK_INTERVAL old.
+	 */
+	private boolean isUpdateCheckDue() {
+		if (!NetworkUtil.isConnected(MyApp.getInstance())) {
+			return false;
+		}
+		if (!onlineCheckDone) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastUpdateCheck >= UPDATE_CHECK_INTERVAL;
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// The connectivity broadcast is sticky and replays at registration; onCreate
+				// has already checked for that moment.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (isUpdateCheckDue()) {
+					refreshData();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// already unregistered
+		}
+		connectivityReceiver = null;
 	}
 
 	@Override
